When both detector results come back, the merge hands contours between faces badly. A face from the second result passes its contours to every first face it overlaps above the IoU threshold, so two neighbouring faces can end up with the same contour set. When several second faces overlap one first face, that face keeps whatever the last one in iteration order gave it, even if another overlapped far better. Contour hand-over should pair faces one to one and prefer the strongest overlap. Which faces are returned, and how many, should stay as it is today.

Today, when the delegate returns both lists, detectFaces loops over every face of the second list and, inside that, over every face of the first list. It computes the IoU of the two bounding boxes inline. Whenever the IoU is above 0.6, it clears the first face's contours and copies the second face's contours in, then marks the second face as matched. Nothing stops the inner loop after a match, and nothing records that a first face has already received contours. So the hand-over is many to many, and the result depends on iteration order, not on how good the overlap is.

Two faces close together show the first failure. Take first faces A (0,0,10,10) and B (2,0,12,10), and a second face X (1,0,11,10). X overlaps A over columns 1 to 10, so 9 by 10 gives 90, and 90 over 200 − 90 gives about 0.818. X overlaps B over columns 2 to 11, which gives the same 0.818. Under the present loop, X's contours are copied into both A and B, and the two faces come back with identical outlines. After the change, only one of them takes X's contours. Ties go to the pair found first, which is A, and B keeps its own contours.

The second failure is "last one wins". Take a single first face A (0,0,10,10) and second faces X (0,0,10,10) and Y (1,0,11,10). X has IoU 1.0 with A and Y has about 0.818. The present code copies X into A and then overwrites it with Y, so A ends with the contours of the weaker match. After the change, A takes X's contours, because that pair has the highest IoU and is joined first.

I want the matching to be one to one and to prefer strong overlaps. The plan has three parts. First, compute every IoU once into a matrix of second faces against first faces. Next, join pairs greedily: find the unjoined pair with the highest IoU that is strictly above the threshold, copy contours for that pair, mark both faces as joined, and repeat until no such pair is left. The search uses a strict greater-than and walks in index order, so a tie keeps the lowest second index and then the lowest first index. That keeps the output deterministic. I considered a full optimal assignment that maximises the total IoU, but that is far more code than a handful of faces justifies. Highest-first greedy already removes both failures.

A separate question is which second faces are dropped from the output. Today a second face is left out whenever it overlaps any first face above 0.6, whether or not its contours were used. I keep that rule exactly. In the second example, Y has no free partner once X has taken A, but it still overlaps A at about 0.818. It is still the same physical face, so it must not come back as a duplicate. So the "matched" decision stays per second face against any first face, and only the contour transfer goes through the one-to-one pairing. The set of returned faces, and its size, is unchanged. Faces still go through the HashSet seeded from the first list, so the comment about order not following the delegate stays true. The face counts passed to reportMetrics come from the raw list sizes and are not affected.

To keep the merge readable, I move the IoU arithmetic into a small private static helper. It returns 0 when either box is null or the boxes do not intersect, which is the case the inline condition used to skip. The arithmetic itself stays as it is, so every ratio is identical to what the inline code produced. The worked-example comment moves onto the helper, where it still describes the same computation. The bare 0.6 becomes a named constant, because both the "matched" test and the pairing search need the same threshold. A second copy of the literal could drift.

Some edge cases need care. If the second list is empty, the matrix has no rows, no pair is joined, and the result is the first list, as before. If the first list is empty, every row is empty, every second face counts as unmatched and is added, as before. A first face that no second face overlaps above the threshold keeps its own contours, as before. A joined first face still has its contours replaced outright rather than combined, so the hand-over semantics stay the same for each pair.

The comments around the merge need updating. The comment that promises "last one remains" and "one second face can hand its contours to more than one first face" describes exactly the behaviour being removed. I replace it with a description of the one-to-one, highest-first pairing and of the unchanged dropping rule.

Tests should cover both examples. In the two-neighbour case, only A carries X's contours and B keeps its own, and X is absent from the result. In the one-face, two-candidate case, A carries X's contours, not Y's, and neither X nor Y appears in the result. Further tests should check that a second face overlapping nothing above 0.6 is returned with its own contours, and that a pair at an IoU of exactly 0.6 is neither joined nor causes a drop. The tie case should show that the lowest indices win, so repeated runs give the same output.

@@ -53,6 +53,8 @@
     public final zznb metricLogger;
     public final ImageChecker imageChecker = new ImageChecker();
     public static final Priority defaultPriority = Priority.DEFAULT;
+    /** A second face overlapping a first face by an IoU above this counts as the same face. */
+    private static final double MIN_OVERLAP = 0.6;
 
     public FaceDetectorEngine(zzmz eventLogger, FaceDetectorOptions faceDetectorOptions, DetectorDelegate detectorDelegate) {
         Preconditions.checkNotNull(faceDetectorOptions, "FaceDetectorOptions can not be null");
@@ -71,6 +73,22 @@
         while (it.hasNext()) {
             ((Face) it.next()).trackingId = -1;
         }
+    }
+
+    /**
+     * Returns the IoU of two boxes, the overlap area over the union area, or 0 when either box is
+     * missing or they do not intersect. For example, a first box (0,0,10,10) and a second box
+     * (2,0,12,10) overlap 8 by 10, giving 80 over 100 + 100 - 80 = 120, about 0.67.
+     */
+    private static double boxOverlap(Rect rect, Rect rect1) {
+        if (rect == null || rect1 == null || !Rect.intersects(rect, rect1)) {
+            return 0;
+        }
+        int overlapWidth = Math.min(rect.right, rect1.right) - Math.max(rect.left, rect1.left);
+        double overlap = (Math.min(rect.bottom, rect1.bottom) - Math.max(rect.top, rect1.top)) * overlapWidth;
+        double area = (rect.bottom - rect.top) * (rect.right - rect.left);
+        double area1 = (rect1.bottom - rect1.top) * (rect1.right - rect1.left);
+        return overlap / (area + area1 - overlap);
     }
 
     @Override
@@ -101,45 +119,58 @@
             } else if (second == null) {
                 faces = Preconditions.checkNotNull(first);
             } else {
-                // Merges both results: a face of the second result whose box overlaps a face of the
-                // first by an IoU above 0.6 hands its contours to that face and is not kept itself.
+                // Merges both results: a face of the second result whose box overlaps any face of
+                // the first by an IoU above MIN_OVERLAP is not kept itself. Contours are handed
+                // over one to one: the pair with the highest IoU is joined first, then the next
+                // highest among faces not yet joined, so each first face takes the contours of at
+                // most one second face and each second face gives them to at most one first face.
+                int firstCount = first.size();
+                int secondCount = second.size();
+                double[][] ratios = new double[secondCount][firstCount];
                 HashSet merged = new HashSet<>(first);
-                Iterator secondIterator = second.iterator();
-                while (secondIterator.hasNext()) {
-                    Face secondFace = (Face) secondIterator.next();
+                for (int s = 0; s < secondCount; s++) {
+                    Face secondFace = (Face) second.get(s);
                     boolean matched = false;
-                    Iterator firstIterator = first.iterator();
-                    while (firstIterator.hasNext()) {
-                        Face firstFace = (Face) firstIterator.next();
-                        Rect rect = secondFace.boundingBox;
-                        Rect rect1 = firstFace.boundingBox;
-                        // Boxes are compared by IoU, the overlap area over the union area. For
-                        // example, a first box (0,0,10,10) and a second box (2,0,12,10) overlap 8
-                        // by 10, giving 80 over 100 + 100 - 80 = 120, about 0.67, which is above
-                        // 0.6 and counts as a match.
-                        if (rect != null && rect1 != null && Rect.intersects(rect, rect1)) {
-                            int overlapWidth = Math.min(rect.right, rect1.right) - Math.max(rect.left, rect1.left);
-                            double overlap = (Math.min(rect.bottom, rect1.bottom) - Math.max(rect.top, rect1.top)) * overlapWidth;
-                            double area = (rect.bottom - rect.top) * (rect.right - rect.left);
-                            double area1 = (rect1.bottom - rect1.top) * (rect1.right - rect1.left);
-                            if (overlap / (area + area1 - overlap) > 0.6) {
-                                SparseArray source = secondFace.contours;
-                                SparseArray target = firstFace.contours;
-                                // The first face's contours are replaced outright, so if several
-                                // second faces match the same first face, the last one's contours
-                                // remain; one second face can also hand its contours to more than
-                                // one first face.
-                                target.clear();
-                                for (int i = 0; i < source.size(); i++) {
-                                    target.put(source.keyAt(i), (FaceContour) source.valueAt(i));
-                                }
-                                matched = true;
+                    for (int f = 0; f < firstCount; f++) {
+                        ratios[s][f] = boxOverlap(secondFace.boundingBox, ((Face) first.get(f)).boundingBox);
+                        if (ratios[s][f] > MIN_OVERLAP) {
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        merged.add(secondFace);
+                    }
+                }
+                boolean[] secondJoined = new boolean[secondCount];
+                boolean[] firstJoined = new boolean[firstCount];
+                while (true) {
+                    int bestSecond = -1;
+                    int bestFirst = -1;
+                    double best = MIN_OVERLAP;
+                    // Ties keep the pair found first, so the lowest indices win.
+                    for (int s = 0; s < secondCount; s++) {
+                        if (secondJoined[s]) {
+                            continue;
+                        }
+                        for (int f = 0; f < firstCount; f++) {
+                            if (!firstJoined[f] && ratios[s][f] > best) {
+                                best = ratios[s][f];
+                                bestSecond = s;
+                                bestFirst = f;
                             }
                         }
-                        merged.add(firstFace);
-                    }
-                    if (!matched) {
-                        merged.add(secondFace);
+                    }
+                    if (bestSecond < 0) {
+                        break;
+                    }
+                    secondJoined[bestSecond] = true;
+                    firstJoined[bestFirst] = true;
+                    SparseArray source = ((Face) second.get(bestSecond)).contours;
+                    SparseArray target = ((Face) first.get(bestFirst)).contours;
+                    // The first face's contours are replaced outright by its partner's.
+                    target.clear();
+                    for (int i = 0; i < source.size(); i++) {
+                        target.put(source.keyAt(i), (FaceContour) source.valueAt(i));
                     }
                 }
                 // Because the list is built from a HashSet, the returned order is not the
